The legacy API base URL on the thank-donor screen can only be redirected through a JVM system property, which applies to the whole process. Let whoever builds this screen's module choose the base URL for that one instance, so a test or debug setup can use another server without touching global state. When no choice is made, the property and then the string resource must decide, as today.

Today `ThankDonorModule` takes nothing but an `Activity`, and `providesLegacyService` works out the base URL by itself: `System.getProperty` with the `base_legacy_api_url` string resource as its fallback. The only lever at runtime is therefore the property, and a property belongs to the process, not to the module. A test that wants this screen to talk to a stub has to set it before `LegacyService` is built and restore it afterwards, and anything else that reads the same property in between sees the stub too. Two module instances that should use different servers depend on the order in which the property is changed and the service is created.

The module already receives its one piece of context through the constructor, so the base URL fits there as a second, optional argument. I keep the single-argument constructor and have it delegate with null, because `ThankDonorActivity` builds the module with `new ThankDonorModule(this)` and must go on getting the same lookup. A setter would be the other route, but it would allow the value to change after the component has already asked for the service, when it no longer has any effect; a final field rules that out. Inventing a second property for this screen would only repeat the global-state problem under another name.

The order of precedence is the value given to the module, then the property, then the resource. Suppose the property is set to "first" and the module should use "second". Under the present lines there is no way to say so, and `LegacyService` receives "first". With the new constructor it receives "second", and the property is neither read nor altered. If the module is built with only the activity, the same property still gives "first", and with the property unset the text of `R.string.base_legacy_api_url` is used.

Null is the only value that means no choice. An empty string handed to the module is passed on as it stands, which matches what happens now when the property is set to an empty string: `System.getProperty` returns that and does not fall back. I prefer to keep the two sources consistent over adding validation to one of them. The option covers the legacy service alone; other API clients are probably configured elsewhere, so the constructor comment has to say which URL it governs. The comment about the property overriding the resource also needs to stay next to that lookup, since it now describes only the case without an explicit choice.

Tests should pin down the precedence. With the property set, a module given its own URL must hand that URL to the service, and one built from the activity alone must hand over the property's value. With the property cleared, the activity-only module must use the resource. One more case should pass null explicitly and expect the same result as the single-argument constructor. The lookup can sit in a small private method, so the provider's signature, and with it the calls made by the Dagger factory, stays unchanged.

@@ -36,9 +36,24 @@
      */
     private final Activity activity;
 
+    /**
+     * Base URL of the legacy API chosen by whoever built this module, or null if none was chosen.
+     */
+    private final String legacyApiUrl;
+
     @SuppressWarnings({"WeakerAccess"})
     public ThankDonorModule(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a module whose legacy API service talks to the given base URL. Only this instance is
+     * affected. Passing null is the same as using the constructor that takes just the activity.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    public ThankDonorModule(Activity activity, String legacyApiUrl) {
         this.activity = activity;
+        this.legacyApiUrl = legacyApiUrl;
     }
 
     @PerActivity
@@ -50,10 +65,18 @@
     @PerActivity
     @Provides
     ILegacyService providesLegacyService(IAsyncFactory asyncFactory, SharedPreferences sharedPreferences, IErrorHandlingService errorHandlingService, BaseLogger logger) {
+        final String base_legacy_api_url = resolveLegacyApiUrl();
+        return new LegacyService(activity, base_legacy_api_url, asyncFactory, sharedPreferences, errorHandlingService);
+    }
+
+    private String resolveLegacyApiUrl() {
+        // A base URL given to this module wins over the process-wide settings below.
+        if (legacyApiUrl != null) {
+            return legacyApiUrl;
+        }
         // A JVM system property named "fennotro.server" overrides the base URL when set; otherwise
         // the string resource is used.
-        final String base_legacy_api_url = System.getProperty("fennotro.server", activity.getString(R.string.base_legacy_api_url));
-        return new LegacyService(activity, base_legacy_api_url, asyncFactory, sharedPreferences, errorHandlingService);
+        return System.getProperty("fennotro.server", activity.getString(R.string.base_legacy_api_url));
     }
 
     @PerActivity
